Let the OTP lock message follow the lock flag. Today a true flag opens the lock dialog, but when the flag later turns false nothing happens: the dialog's Observable stays subscribed, and a late answer still reaches the lock dialog consumer although the lock is over. A second true flag also leaves the first dialog's subscription running beside the new one. We want a false flag to end the current subscription, and a new lock dialog to take over from the previous one, so that only the latest dialog of a lock still in force is acted on.

On a true flag, showLockMessage opens the lock dialog through reflection and gets back an Observable, to which it subscribes a LockDialogConsumer built with the fragment. The Disposable that subscribe returns is dropped on the spot. On a false flag the method simply falls out of the if, and the header comment says as much: on false it does nothing.

That dropped Disposable is the cause of the gap. Once the subscription exists, nothing in this class can end it, so the class can react to a lock beginning but not to a lock ending. The dialog and its consumer keep their connection until the Observable itself terminates. An answer that arrives after the flag has gone back to false is therefore handled exactly as if the account were still locked.

Take the flags true and then false, with the dialog still unanswered. Under the present lines the first call subscribes one consumer, the second call changes nothing, and an answer given afterwards reaches LockDialogConsumer. With the change, the second call disposes of that subscription, and the same late answer is no longer delivered. For true followed by true, there are two live subscriptions today, each with its own LockDialogConsumer. Afterwards there is one, and it belongs to the second dialog.

I want the class to hold exactly one subscription, and RxJava's SerialDisposable fits that directly: its set method stores the new Disposable and disposes of the one it replaces. A CompositeDisposable would also allow a false flag to clear everything, but it would keep all repeated dialogs active side by side in the meantime. A nullable Disposable property would work too, yet I would then have to write the replace-and-dispose steps by hand.

Another option is to ignore a second true while a dialog is already open. That needs a reliable sign that the first dialog has gone, and a dialog that is closed without emitting or completing would then block every later lock message. Replacing the old subscription carries no such risk, because a true flag still always opens a dialog.

The order of the steps matters on the true path. The new dialog is built and subscribed first, and only then does set dispose of the previous subscription. If the reflective factory throws, the exception leaves the method before set is reached, so the earlier dialog keeps its consumer. Ending the old subscription at the start would leave the user with no working message in that case.

On the false path I pass null to set instead of calling dispose on the SerialDisposable. Disposing of the container is final: every subscription handed to it later would be disposed of immediately, so a lock that came after an unlock would show a dialog whose answer is ignored. With set(null) the container stays usable, and a false flag with no dialog open has no effect. A null flag still throws at locked!!, before any subscription is touched. The false path also leaves the loading state alone, since only the start of a lock has a reason to clear it.

One point still has to be checked, namely what the factory's Observable does when it is disposed of. It probably closes its dialog on cancellation, as such wrappers usually do, but this class can only guarantee that the answer no longer arrives. For that reason I word the comments in terms of the subscription and do not promise that the dialog vanishes from the screen. The header and the class description both need updating, because a false flag now has an effect.

A test should have the factory return a PublishSubject and look at hasObservers. It should be true after a true flag and false after a following false flag. After two true flags with separate subjects, only the second subject should have an observer. A sequence of true, false, true should end with the last subject observed, which guards against someone swapping set(null) for dispose. Finally, a factory that throws on the second true flag should leave the first subject observed.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a nullable lock flag from the OTP screen. On true it clears the view model's loading
  * state and opens a lock dialog through a factory method found by reflection, which returns an
- * Observable. Its emissions go to a LockDialogConsumer built with the same fragment. On false it
- * does nothing.
+ * Observable. Its emissions go to a LockDialogConsumer built with the same fragment. Only the
+ * subscription to the latest dialog is kept: opening another one replaces it, and on false it is
+ * disposed of, so that a late answer no longer reaches the consumer.
  */
 package app.ui
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import java.lang.reflect.InvocationTargetException
 import kh.com.ucb.ebank.mobilebanking.R
@@ -14,12 +16,22 @@
 /**
  * Shows the OTP lock message once the incoming lock flag is true,
  * after clearing the loading state of the fragment's view model.
+ * Stops listening to the lock dialog once the flag is false again.
  */
 private class LockMessageLambda(private val fragment: OtpFragment) : (Boolean?) -> Unit {
+    // Holds the subscription to the latest lock dialog. Setting a new one disposes of the
+    // one before it.
+    private val lockDialogSubscription = SerialDisposable()
+
     override fun invoke(locked: Boolean?) {
         showLockMessage(locked)
     }
 
+    /**
+     * Opens the lock dialog when [locked] is true and listens to it in place of any earlier one.
+     * When [locked] is false, ends the subscription to the latest dialog, if there is one, and
+     * leaves the loading state as it is.
+     */
     @Suppress("UNCHECKED_CAST")
     fun showLockMessage(locked: Boolean?) {
         // locked!! throws NullPointerException on a null flag, so callers must not pass null.
@@ -68,7 +80,23 @@
                         throw e.cause!!
                     }
                 } as Observable<Any?>
-            dialog.subscribe(LockDialogConsumer(fragment) as Consumer<Any?>)
+            // The earlier subscription is disposed of only here, after the new dialog has been
+            // built, so a factory that throws leaves the earlier dialog connected.
+            lockDialogSubscription.set(
+                dialog.subscribe(LockDialogConsumer(fragment) as Consumer<Any?>)
+            )
+        } else {
+            releaseLockDialog()
         }
     }
+
+    /**
+     * Disposes of the subscription to the latest lock dialog.
+     * Has no effect when no dialog has been opened.
+     */
+    private fun releaseLockDialog() {
+        // set(null) and not dispose(): a disposed SerialDisposable would dispose of every later
+        // subscription at once, and the next lock dialog would go unanswered.
+        lockDialogSubscription.set(null)
+    }
 }
